The group detail screen can show an outdated state. When two loads of a group overlap, a slow response from the earlier one overwrites the newer one. After a join request is cancelled, only the not-member flag changes, and the rest of the loaded group stays as it was before. The screen should settle on the most recently requested load, including after a cancel, so users see their real membership.

Every call to loadGroupDetail sends its own request, and the success callback only checks that the response is not null. Nothing ties a response to the call that asked for it, so whichever response arrives last wins. Overlap is possible because an update event and a join both reload through this method, and either can start while an earlier load is still running. cancelJoin has a related gap: on success it hides progress and sets isNotMember to true, but it never asks for the group again. The loaded data therefore still describes the pending request, and a load that was already running can put the pending state back.

Take a first load sent before a join and a second one sent after it. If the second response arrives first, with status "member", and the first follows with "not_member", the present code accepts both, and the older response is the one that ends up in feedProvider.groupDataResponse and probably in the membership flags too. With a counter that starts at 0, the calls get the numbers 1 and 2. Response 2 matches latestLoadNumber and is applied; response 1 does not match and is skipped.

I prefer a counter to comparing group ids, because the usual overlap is two loads of the same group, and their ids are equal. Disposing the earlier subscription would also work, but then its callback would never reach hideProgress, and I would have to know how the navigator pairs showProgress with hideProgress. Keeping the subscription and skipping only its data means each load still hides the progress it showed. The counter assumes that loads start on the UI thread, where the responses are already delivered; that is probably so for clicks, and it still has to be checked for events.

For cancelJoin I keep the immediate isNotMember.set(true), so the button reacts at once, and then call loadGroupDetail(groupId). That refreshes the remaining fields from the server and also gives the reload a higher number, so a load from before the cancel cannot undo it once the reload has started. The cost is one more request and a second progress display. If that reload fails, isNotMember stays true as it does today, and the error is shown. The comments that describe cancelJoin and the hiding of progress have to change with the behaviour.

One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the older data is still ignored, and the user is left with the error from the newest load. Failures of older loads are still reported as before. Tests should complete two loads in reverse order and check that the newer data remains and that hideProgress runs for both. They should also check that a successful cancel requests the group again, and that a failed cancel does not.

@@ -4,7 +4,7 @@
  * fetches the group, publishes it to the shared feed provider and passes it to applyGroupData.
  * applyGroupData sets the observable flags and texts bound by the layout and, for members, stores
  * the latest post time in Prefs. Join, cancel and click handlers take a View so the layout can
- * bind them, and joining or an update event reloads the group through loadGroupDetail. Every
+ * bind them; join, cancel and update events reload the group through loadGroupDetail. Every
  * subscription goes into compositeDisposable, and each network call is wrapped in showProgress and
  * hideProgress.
  */
@@ -43,6 +43,11 @@
      * The group loadGroupDetail last loaded; onEvent reloads it.
      */
     var groupId: Int = -1
+    /**
+     * Number of the most recently started loadGroupDetail call. A response that belongs to a lower
+     * number is outdated and must not replace the state of the screen.
+     */
+    private var latestLoadNumber: Int = 0
     val groupTypeText : ObservableField<String> = ObservableField()
     val memberCountText : ObservableField<String> = ObservableField()
     /**
@@ -126,17 +131,20 @@
 
     /**
      * groupId is stored before the request so that applyGroupData and later onEvent reloads use
-     * this group.
+     * this group. When loads overlap, only the response to the latest call is applied, in whatever
+     * order the responses arrive.
      */
     fun loadGroupDetail(groupId: Int) {
         this.groupId = groupId
+        val loadNumber = ++latestLoadNumber
         navigator?.showProgress()
 
         compositeDisposable.add(dataManager.getGroupDetail(groupId)
                 .observeOn(schedulerProvider.ui())
                 .subscribe(Consumer {
                     it as DataModel<GroupDataModel>?
-                    if (it != null) {
+                    // A newer load may have started meanwhile; its response is the one to show.
+                    if (it != null && loadNumber == latestLoadNumber) {
 
                         feedProvider.groupDataResponse = it as DataModel<GroupDataModel>
 
@@ -157,8 +165,8 @@
                             navigator?.refreshMenu()
                         }
                     }
-                    // Progress is hidden even when the response is null, in which case nothing
-                    // else changes.
+                    // Progress is hidden even when the response is null or outdated, in which case
+                    // nothing else changes. Every load thus hides the progress it has shown.
                     navigator?.hideProgress()
                 }, Consumer {
                     navigator?.showError(it.message)
@@ -167,8 +175,9 @@
     }
 
     /**
-     * On success only isNotMember flips to true; isMember and the other fields keep their values
-     * until the next load.
+     * On success isNotMember flips to true right away, then the reload brings the other fields in
+     * line with the server and shows progress again. The reload also outdates any load that was
+     * started before the cancel and could still report the pending request.
      */
     fun cancelJoin(v: View) {
         navigator?.showProgress()
@@ -178,6 +187,7 @@
                 .subscribe(Consumer {
                     navigator?.hideProgress()
                     isNotMember.set(true)
+                    loadGroupDetail(groupId)
                 }, Consumer {
                     navigator?.hideProgress()
                     navigator?.showError(it.message)
